Every request gets the shared identity headers appended, even when a service method already sets one of them. A request that brings its own `token` or `deviceId` therefore goes out with two values for that header, and the server cannot tell which one counts. A header the request sets itself should win, and the stored value should be added only when the request does not set that header.

The shared client has one interceptor. It builds a new request from the original and calls `addHeader` six times, for `deviceId`, `token`, `version`, `pkg`, `lanIp` and `macAddr`. `addHeader` appends; it never replaces. So if a Retrofit service declares `@Header("token")` and passes a value, the outgoing request carries two `token` lines: the caller's value, then the one `getToken()` reads from the stored user, or "0". Every service is created from this one Retrofit, so the interceptor is the only place where this can be settled.

I want a header the request already carries to take precedence, with the interceptor supplying only the ones that are missing. There are two ways to do that. One is to switch to `header(name, value)`, which replaces. That would make the stored value win over the caller's, which is the opposite of what a method that deliberately passes its own token needs. The other is to check the original request first and skip that name when it is present. I take the second, and put it in a small private helper that receives the original request, the builder, the name and the value. The six calls then keep their present order, and each header stays a single readable line. The `.method(request.method(),request.body())` call stays as it is, applied to the builder before `build()`.

Some edge cases need thought. `Request.header(name)` looks the name up case-insensitively, so a service that writes `Token` still counts as having set it. A header set to an empty string counts as set, because `header` returns "" rather than null. When Retrofit is given a null `@Header` value it leaves the header out, so the stored value is used, as it is today. The values are still computed for every request even when some are skipped. `getToken()` catches its own failures, so computing the token and then discarding it changes nothing observable. The comment at the top of the file says the interceptor adds the headers to each request, and the comment inside the interceptor says the same; both need to mention the exception. Callers that create services from `getRetrofit()` need no change, since none of them passes these headers today, as far as I know.

For example, take a request with no identity headers from a logged-out device. Today it gets `token: 0` together with the other five headers, and afterwards it gets exactly the same set in the same order. Now take a request whose service method sets `token: abc` while a user with token "xyz" is stored. Today it goes out with both `token: abc` and `token: xyz`. Afterwards it carries only `token: abc`, and the other five headers are still added.

A test should run the client against a mock server. It should record one request without headers and check that all six are present once each. It should record a second request that sets `token` and `deviceId` itself and check that each of those appears exactly once, with the caller's value, while the remaining four are filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit instance that services are created from, against BaseApi.BASE_URL
  * with Gson conversion, RxJava2 call adapters and one-minute timeouts. An interceptor adds device,
- * token, version, package, LAN IP and MAC headers to each request. It reads context and deviceId
+ * token, version, package, LAN IP and MAC headers to each request that does not already set a
+ * header of the same name itself; a value the request brings wins. It reads context and deviceId
  * from static fields that only the constructor sets, so an instance must exist before the first
  * request runs. The token comes from the "user" JSON that LoginActivity stores.
  */
@@ -48,16 +49,17 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Header values are read per request, so a token stored after login is sent on the
-                // next call without rebuilding the client.
+                // next call without rebuilding the client. A header the service method set itself is
+                // kept as it is and not sent a second time with the shared value.
                 Request request = chain.request();
-                request= request.newBuilder()
-                        .addHeader("deviceId",deviceId)
-                        .addHeader("token",getToken())
-                        .addHeader("version", VersionUtil.getAppVersionName(context))
-                        .addHeader("pkg",context.getPackageName())
-                        .addHeader("lanIp", IpUtils.getIpAddress() )
-                        .addHeader("macAddr", IpUtils.getNewMac(deviceId))
-                        .method(request.method(),request.body()).build();
+                Request.Builder builder = request.newBuilder();
+                addDefaultHeader(request, builder, "deviceId", deviceId);
+                addDefaultHeader(request, builder, "token", getToken());
+                addDefaultHeader(request, builder, "version", VersionUtil.getAppVersionName(context));
+                addDefaultHeader(request, builder, "pkg", context.getPackageName());
+                addDefaultHeader(request, builder, "lanIp", IpUtils.getIpAddress());
+                addDefaultHeader(request, builder, "macAddr", IpUtils.getNewMac(deviceId));
+                request = builder.method(request.method(),request.body()).build();
                 return chain.proceed(request);
             }
         });
@@ -78,6 +80,16 @@
 
         return retrofit;
     }
+    /**
+     * Adds a shared header unless the original request already carries one of that name, so a
+     * service method can send its own value instead of the stored one.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
     private static String getToken() {
         // A missing key yields "0", which is not a JSON object, so parsing throws and the catch
         // returns "0"; a null parse result reaches the catch through the getToken call.
